The sort dialog can be told which order to start from, as a "DESC" or "ASC" value, but it only ever hands back the display label of the chosen row. A caller that wants to remember or reuse the user's choice has to map the label back to an order value itself. There is also no way to change the preset order once the dialog has been constructed. The dialog should report the chosen order in the same form it accepts, report which row is selected, and accept a new order both before and after it is created.

The dialog takes a `jobSortOrder` string in its constructor and keeps it in a private field. That field is read in one place, the preselection block in `onCreate`. That block checks `jobSortOrder.equals("DESC")`, picks `SORT_NEW` or `SORT_OLD`, and calls `setSelectIndex`. `setSelectIndex` accepts only 0 or 1. For a valid index it marks the two row views as selected or not and copies `labelText[index]` into `buttonText`. The only thing a caller can read back is `getButtonText()`, which is a localized label string.

This means the dialog works in two different currencies. Order values go in and labels come out. The program already knows the order as a string, since the activity constructs the dialog with `jobSortOrder`. To store the user's choice in that same form, it must either keep its own parallel index or compare the label against resource strings. Neither belongs in the caller. The dialog owns the mapping between rows, labels and order values, because it alone decides that exactly "DESC" means the first row.

The second gap is the constructor-only input. After construction there is no way to say "preselect oldest first now" except `setSelectIndex`. That method dereferences `dialogLayout`, so it can only be used once `onCreate` has inflated the layout. A new order value that arrives after construction but before the dialog is first shown has nowhere to go.

I want three public accessors, all expressed in the dialog's own vocabulary. The first reports the selected row index. The second reports the order value of that row, "DESC" or "ASC". The third sets the order from a value. I also want the two order strings available as public constants, so callers stop spelling "DESC" by hand. The existing `SORT_NEW` and `SORT_OLD` are private instance constants, and I leave them as they are.

The obvious shortcut would be to derive the order from `buttonText` by comparing it with `labelText`. That would tie the result to localized text, and before `onCreate` it gives nothing because `buttonText` is still empty. Instead I record the accepted index in a new `selectIndex` field, which starts at -1. In the same accepted branch of `setSelectIndex` I also rewrite `jobSortOrder` to the order value of that row. After that, the index and the order value cannot drift apart.

To keep one definition of the mapping, I pull the "DESC" test out of `onCreate` into a private `indexOfSortOrder`, with a matching `sortOrderOfIndex` for the reverse direction. The preselection block becomes a single `setSelectIndex(indexOfSortOrder(jobSortOrder))`. Its rule stays exactly what the existing comment says: only exactly "DESC" selects the newest row, and anything else selects the oldest. I keep `sortOrder.equals(SORT_ORDER_DESC)` in that receiver order on purpose. A null order fails in `onCreate` the same way it does today, and I am not changing that behaviour as a side effect of this feature.

`getSelectIndex` returns `selectIndex` once a row has been accepted. Before that it returns what `onCreate` would preselect, which is `indexOfSortOrder(jobSortOrder)`. `getSortOrder` is simply `sortOrderOfIndex(getSelectIndex())`, so it is meaningful at any point in the dialog's life. One visible consequence: an order other than "DESC" given to the constructor, such as "asc" or an empty string, comes back as "ASC". That is the honest answer, because it is the row the dialog shows, and I state it in the method comment.

`setSortOrder` has to work on both sides of `onCreate`. If `dialogLayout` is still null, the views do not exist yet. In that case I store the normalized value in `jobSortOrder`, and the preselection block in `onCreate` picks it up. Otherwise I call `setSelectIndex` directly, so the rows, `buttonText`, `selectIndex` and `jobSortOrder` all update together. The null check is here only because this method is meant to be callable before creation. It is not a general guard. `setSelectIndex` itself keeps its current behaviour.

Example one: the constructor receives "DESC". Today `onCreate` calls `setSelectIndex(0)`, the first row is selected, and `buttonText` becomes the newest-first label. With the change the same happens, plus `selectIndex` is 0, `getSelectIndex()` returns 0 and `getSortOrder()` returns "DESC". If the activity later calls `setSelectIndex(1)`, today only the rows and `buttonText` change. Now `getSortOrder()` also returns "ASC".

Example two: the constructor receives "ASC", and before the dialog is shown the caller calls `setSortOrder("DESC")`. Today there is no such call, and `onCreate` would preselect the oldest row. With the change, `jobSortOrder` becomes "DESC" while `dialogLayout` is null, `getSortOrder()` already answers "DESC", and `onCreate` preselects the newest row with the newest-first label in `buttonText`.

The out-of-range path stays as it is. The activity is known to call `setSelectIndex(2)`. That call is logged and ignored, and now it also leaves `selectIndex` and `jobSortOrder` untouched, because both are assigned only inside the accepted branch. `getButtonText()` returns the same values for every existing call sequence. Existing calls to the constructor, `setOnClickListener`, `setSelectIndex` with 0, 1, 2 or the activity's own index variables, and `onPrepareShow` compile and behave as before.

The comments have to follow. The file header claims the dialog records only the label of the chosen row. The preselection comment should say that the order may have come from `setSortOrder`. The comment in `setSelectIndex` should say what an ignored index leaves unchanged. The new fields and accessors get short doc comments that state the -1 sentinel and the "DESC"/"ASC" normalisation.

A test should pin down the following. With "DESC" in the constructor and the dialog created, `getSelectIndex()` is 0 and `getSortOrder()` is "DESC". With "ASC", "asc" or "" it is 1 and "ASC". `setSelectIndex(2)` after creation leaves both getters and `getButtonText()` as they were. `setSortOrder("DESC")` before creation changes `getSortOrder()` at once and makes `onCreate` select the first row. After creation, `setSortOrder("ASC")` selects the second row and sets `buttonText` to the oldest-first label.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-row picker for the job sort order, newest first or oldest first, and records the
- * label of the chosen row. onCreate inflates the layout, attaches the caller's click listener to
- * both rows and preselects a row from the order passed to the constructor. onPrepareShow then
- * fills in the labels and the title. getButtonText returns the label set by the last accepted
- * setSelectIndex call.
+ * label and the sort order value of the chosen row. onCreate inflates the layout, attaches the
+ * caller's click listener to both rows and preselects a row from the order passed to the
+ * constructor or to setSortOrder. onPrepareShow then fills in the labels and the title.
+ * getButtonText returns the label set by the last accepted setSelectIndex call, and
+ * getSortOrder returns the matching order value, "DESC" or "ASC".
  */
 package jp.co.velralio.advop.smartprtstoredjob.ui.dialog;
 
@@ -39,6 +40,18 @@
 	 */
 	private final int SORT_NEW = 0;
 	private final int SORT_OLD = 1;
+
+	/**
+	 * Sort order values, in the same form as the order passed to the constructor: "DESC" is
+	 * newest first and "ASC" is oldest first.
+	 */
+	public static final String SORT_ORDER_DESC = "DESC";
+	public static final String SORT_ORDER_ASC = "ASC";
+
+	/**
+	 * Row chosen by the last accepted setSelectIndex call, or -1 while no row has been chosen.
+	 */
+	private int selectIndex = -1;
 	
 	private String[] labelText;
 
@@ -85,17 +98,11 @@
 
 		// ソート順を表示する
 		{
-			int index;
 			// Only exactly "DESC" selects the newest-first row; any other order, such as "ASC",
-			// selects oldest first. This also sets buttonText before the dialog is shown.
-			if (jobSortOrder.equals("DESC")) {
-				index = SORT_NEW;
-			}
-			else {
-				index = SORT_OLD;
-			}
-
-			setSelectIndex(index);
+			// selects oldest first. The order is the constructor's, or the one given to
+			// setSortOrder before the dialog was created. This also sets buttonText before the
+			// dialog is shown.
+			setSelectIndex(indexOfSortOrder(jobSortOrder));
 		}
 	}
 
@@ -134,18 +141,76 @@
 
 		Log.println(Log.INFO, "setSelectIndex", String.valueOf(index));
 		
-		// Out-of-range indices are logged and ignored, leaving buttonText unchanged, and it stays
-		// empty until a valid call. For example, 1 selects the oldest row and sets buttonText to
-		// the oldest-first label.
+		// Out-of-range indices are logged and ignored, leaving buttonText, the selected row and
+		// the sort order unchanged, and buttonText stays empty until a valid call. For example,
+		// 1 selects the oldest row, sets buttonText to the oldest-first label and the sort order
+		// to "ASC".
 		if ((index >= SORT_NEW) && (index <= SORT_OLD)) {
 			dialogLayout.findViewById(R.id.setting_sort_new).setSelected(index == SORT_NEW);
 			dialogLayout.findViewById(R.id.setting_sort_old).setSelected(index == SORT_OLD);
 			this.buttonText = labelText[index];
+			this.selectIndex = index;
+			this.jobSortOrder = sortOrderOfIndex(index);
 		}
 	}
 
 	public String getButtonText() {
 		return buttonText;
+	}
+
+	/**
+	 * Returns the selected row, 0 for newest first or 1 for oldest first. Before the dialog is
+	 * created this is the row that onCreate will preselect.
+	 */
+	public int getSelectIndex() {
+		if (selectIndex != -1) {
+			return selectIndex;
+		}
+		return indexOfSortOrder(jobSortOrder);
+	}
+
+	/**
+	 * Returns the sort order value of the row given by getSelectIndex, SORT_ORDER_DESC or
+	 * SORT_ORDER_ASC. An order other than exactly "DESC" given to the constructor comes back as
+	 * "ASC", because that is the row the dialog shows for it.
+	 */
+	public String getSortOrder() {
+		return sortOrderOfIndex(getSelectIndex());
+	}
+
+	/**
+	 * Selects the row for a sort order value, read the same way as the constructor's order:
+	 * exactly "DESC" is newest first and any other value is oldest first. Before the dialog is
+	 * created the value is kept and onCreate preselects its row; afterwards the row is selected
+	 * at once and buttonText follows.
+	 */
+	public void setSortOrder(String sortOrder) {
+		int index = indexOfSortOrder(sortOrder);
+		if (dialogLayout == null) {
+			this.jobSortOrder = sortOrderOfIndex(index);
+		} else {
+			setSelectIndex(index);
+		}
+	}
+
+	/**
+	 * Maps a sort order value to its row: exactly "DESC" gives SORT_NEW, anything else SORT_OLD.
+	 */
+	private int indexOfSortOrder(String sortOrder) {
+		if (sortOrder.equals(SORT_ORDER_DESC)) {
+			return SORT_NEW;
+		}
+		return SORT_OLD;
+	}
+
+	/**
+	 * Maps a row to its sort order value: SORT_NEW gives "DESC" and SORT_OLD gives "ASC".
+	 */
+	private String sortOrderOfIndex(int index) {
+		if (index == SORT_NEW) {
+			return SORT_ORDER_DESC;
+		}
+		return SORT_ORDER_ASC;
 	}
 
 	public void onPrepareShow() {
